When a form holds more than fits above the soft-key bar, nothing on screen shows that there is more. The items simply stop at the bar, and a user who sees no focusable item below may never press DOWN to find the rest of the text. The form should show a slim scroll indicator at its right edge whenever its content is taller than the view, reflecting how far down the user is. It should stay hidden when everything fits. A screen that draws its own indicator needs a way to turn it off.

The form draws its items into a band from the top of the screen down to viewBottom(), which is the height minus the soft-key bar. It shifts them by scrollY. The scroll position changes in two ways. setSelectedIndex moves it so the focused item is fully inside the view. handleKey moves it by one lineHeight() per UP or DOWN press once no further focusable item exists in that direction. In both cases the only feedback is the content itself. Nothing in draw tells the user how much content lies beyond the clip or whether any lies there at all.

This matters most for text-heavy panels. A long offer text or help text in a panel with a single button near the top looks complete when it is cut off. The cut always falls at a clean boundary, the top of the soft-key bar, so it gives no visual hint. The fix belongs here, because this class alone knows contentHeight, scrollY and the size of the view. No screen that uses it can draw an accurate indicator on its own.

I want a thin vertical track at the right edge of the view with a thumb whose length is proportional to the visible share of the content. Its offset should be proportional to scrollY within the scrollable range. Arrows at the top and bottom would be the cheaper alternative. They only say "more exists", though, and they cost as much code once the range arithmetic is written, so the proportional bar is the better use of the same lines. I make it three pixels wide at width - 3. The item column starts at getMargin(), which is 4, and the items probably leave the same margin on the right. So the bar should sit in that margin and not cover text.

The scrollable range is already computed inline in handleKey as contentHeight + getY() - viewBottom(). The indicator needs the same number, so I pull it into a small private maxScroll() helper that clamps it at zero. handleKey then uses the helper. This keeps its behaviour: previously, when content fit, max was negative, scrollY was first set to that negative value and then raised to 0 by the following check. With the clamped helper, scrollY goes straight to 0. Either way the result is 0. When content does not fit, the two are identical.

The drawing goes into a private drawScrollBar(Graphics), called from draw right after the translate back to the unscrolled origin. At that point the clip is still the item band, 0 to viewBottom(). The bar therefore cannot spill onto the soft-key bar, and the wait or alert box, drawn later, stops at width - 8, so it does not cover it. The bar returns early if the option is off or maxScroll() is zero, so forms that fit look exactly as they do today. The thumb length is view * view / (max + view), with a floor of 8 pixels so it stays visible on very long content. It is capped at the view height as well. The offset is (view - thumb) * pos / max, where pos is scrollY clamped into 0..max. The clamp is defensive. setSelectedIndex should never push scrollY past max, because items are probably laid out from getY() + contentHeight, but a bad offset would draw outside the track.

For an example, take a height of 208 and a line height of 16. The bar height is 20 and viewBottom() is 188. With contentHeight 300, max is 300 + 4 - 188 = 116. Today the user sees the first 188 pixels and nothing else. With the new lines the thumb is 188 * 188 / 304 = 116 pixels long. At scrollY 0 it sits at the top. At scrollY 58 its top is at 72 * 58 / 116 = 36, and at scrollY 116 it reaches 72, ending flush with the view at 188. With contentHeight 150, max is 4 + 150 - 188, which is negative, so maxScroll() is 0 and nothing is drawn, as today.

The option is a boolean field defaulting to true with a public setter, setScrollBarVisible. The default is on because the point is that every long form gets the hint without each screen opting in. This means existing callers such as the payment menu will see the bar when their content overflows. That is the wanted outcome. A screen that lays out its own indicator can switch it off. The setter does not repaint by itself. That matches setVisible and setEnabled, which also leave repainting to the caller or to refresh().

Nothing else about key or pointer handling changes. The bar is not touchable. Taps at the right edge still fall through to the item hit test in handlePointer, as they do now. The class comment describes the form's parts, so I extend it to mention the bar. The colours reuse the existing palette: the amber used for the alert border for the thumb, and a muted tone near BG_COLOR for the track.

A test should pin down three things. First, with content that fits, draw paints nothing at the right edge that it did not paint before. Second, with content that overflows, the thumb spans the computed length and moves to the bottom of the track at scrollY equal to max. Third, UP and DOWN presses past the last focusable item still clamp scrollY to 0 and max exactly as before, including on a form whose content fits.

@@ -8,7 +8,8 @@
 /**
  * The item list is changed by reply threads too, so the methods that touch it are synchronized.
  * A small form drawn on the game canvas: a column of items (Command2) that scrolls, a focus that
- * UP/DOWN move, soft-key labels, and a message or wait box over it. OK (left soft key or FIRE)
+ * UP/DOWN move, a scroll bar at the right edge when the items do not fit, soft-key labels, and a
+ * message or wait box over it. OK (left soft key or FIRE)
  * hands the focused item to the listener; Back (right soft key) hands it getBackCommand().
  */
 public final class GameForm {
@@ -18,6 +19,7 @@
   private EventListener listener;
   private boolean enabled;
   private boolean visible = true;
+  private boolean scrollBarVisible = true;
   private Vector items = new Vector();
   private int selected = -1;
   private int scrollY;
@@ -56,6 +58,11 @@
     this.visible = visible;
   }
 
+  /** Whether a scroll bar is drawn at the right edge when the items are taller than the view. */
+  public void setScrollBarVisible(boolean scrollBarVisible) {
+    this.scrollBarVisible = scrollBarVisible;
+  }
+
   public MIDlet getMidlet() {
     return midlet;
   }
@@ -88,6 +95,33 @@
 
   private int viewBottom() {
     return height - barHeight();
+  }
+
+  /** How far the items can scroll; 0 when they fit in the view. */
+  private int maxScroll() {
+    int max = contentHeight + getY() - viewBottom();
+    return max > 0 ? max : 0;
+  }
+
+  private void drawScrollBar(Graphics g) {
+    int max = maxScroll();
+    if (!scrollBarVisible || max <= 0) {
+      return;
+    }
+    int view = viewBottom();
+    int thumb = view * view / (max + view);
+    if (thumb < 8) {
+      thumb = 8;
+    }
+    if (thumb > view) {
+      thumb = view;
+    }
+    int pos = scrollY < 0 ? 0 : (scrollY > max ? max : scrollY);
+    int top = (view - thumb) * pos / max;
+    g.setColor(0x5A5248);
+    g.fillRect(width - 3, 0, 3, view);
+    g.setColor(0xFFBE43);
+    g.fillRect(width - 3, top, 3, thumb);
   }
 
   public synchronized void clear() {
@@ -177,6 +211,7 @@
       }
     }
     g.translate(0, scrollY);
+    drawScrollBar(g);
     g.setClip(0, 0, width, height);
     // Soft-key bar.
     g.setColor(0);
@@ -222,7 +257,7 @@
         }
       }
       // No further focusable item: scroll the text instead.
-      int max = contentHeight + getY() - viewBottom();
+      int max = maxScroll();
       scrollY += step * lineHeight();
       if (scrollY > max) {
         scrollY = max;
